Binding a row in the contact letter adapter is one long block that mixes four jobs: deciding whether the row starts a letter group, choosing the name to show, marking the search key, and wiring clicks. The same rules are also spelled out more than once: the null-list fallback, the remark-name lookup, the name's setText call and the search setters. This makes the binding hard to follow and easy to change in one place but not another. Please simplify it so each rule is stated once, with no change to what rows show, what listeners receive or when rows rebind.

The adapter does a modest job, but onBindViewHolder has to be read from top to bottom to understand any part of it. It works out the group letter, picks between a remark name and a feed title, searches the title for the key, builds a coloured span, fills the subtitle and avatar, and then declares two anonymous listeners. None of these steps is hard. The trouble is that their intermediate values, such as first, title and start, all share one scope, and the comments that explain the rules sit between statements that apply them.

The title is the clearest case. The condition asks whether the feed is a ContactFeed with a non-empty getRemarkName, and the true branch then casts and calls getRemarkName again. The variable is next reassigned to turn null into an empty string. So the rule for which name a row shows is spread over two assignments and a repeated cast. I want that to be one question with one answer, which is what a small titleOf method gives me.

Highlighting has a similar shape. The variable start carries two meanings: a real index, or -1 when highlighting is off, the key is empty or the key is absent. After that, name.setText appears in both branches of an if. A method that takes the title and returns either the same string or a marked copy removes the sentinel and leaves a single setText call. TextView accepts a CharSequence, so both results fit without a conversion.

Outside binding, the null-list fallback is written out identically in the constructor and in replaceList. It matters that both agree, because binding dereferences mList without a check. I move that expression into listOrEmpty and call it from both places. It still returns the caller's own list when there is one, not a copy. That has to stay, because callers pass in their data list and later read items back through getList, and a copy would quietly break any reliance on the shared instance.

The search setters also overlap. setSearchHighLight stores one value and notifies, setSearchKey stores the other and notifies, and setSearchOption stores both. The first two are the third with one argument held at its current value, so I have them call it that way. Each call still notifies exactly once, since the delegating methods no longer notify themselves. Turning highlighting off with a key of "n" stored leaves "n" stored, because the current mSearchKey is passed straight back in.

That delegation goes through a public method, so a subclass that overrode setSearchOption would now see calls from the other two setters. FeedStyleAdapter extends this class and turns the letters off, and it probably overrides none of the search setters, but that still has to be checked. I considered a private method behind all three instead, but it would add a fourth name for something setSearchOption already expresses.

For grouping, I keep the letter of the current row in onBindViewHolder, because it is needed both for the comparison and for the text. startsGroup receives the position and that letter and only fetches the letter of the row above. I also keep its result in the local first, and do not fold the call into the visibility condition after mHeaderVisible. Folding it in would skip the comparison whenever letters are hidden, which is a small change in evaluation that a pure restructuring has no reason to make.

The click wiring moves whole into bindClicks. Setting the listeners once when a holder is created is tempting, since it would avoid two new objects per bind. I decide against it here: a subclass that supplies its own holders would lose its clicks, and the timing of the wiring would change. Binding stays the moment at which listeners are attached, and the holder parameter that the anonymous classes capture becomes final on the new method, so the one on onBindViewHolder no longer needs to be.

What the listeners report must not move either. They read getAdapterPosition at the time of the click, pass null as the parent and the holder's item id as the id, and a long click without a listener returns false. Those expressions are carried over unchanged, along with the comments that explain them, because the position detail in particular looks like an accident to anyone who does not know why it is there.

Take a contact titled "Anna" with no remark name, highlighting on and the key "n". At present title becomes "Anna", start becomes 1, and the span covers characters 1 to 2. With the new methods titleOf falls past the empty remark name and returns "Anna", and markSearchKey finds index 1 and sets the same span from 1 to 2 in the same colour. If the title is "Bob", today start is -1 and the plain title is shown; afterwards the method returns the string "Bob" itself and the row shows that.

Now take the same contact with the remark name "Ann B". Today the condition is true and title is "Ann B". Afterwards titleOf reads the remark name once, sees that it is not empty and returns it, so the feed title is never consulted. A feed with no remark name and a null title gives an empty string both ways, which keeps indexOf and setText safe. For letters A, A, B, row 0 starts a group by position, row 1 matches the row above and row 2 does not, so rows 0 and 2 keep their letters.

I leave the subtitle line as it is. It is a single-line fallback with its own comment, used once, and pulling it into a helper shared with the title would tie two unrelated rules together for little gain. The avatar call also stays in onBindViewHolder, where it now reads as one of a short series of steps that fill the row.

The comments need as much care as the code. The explanations of case sensitivity, first match only and remark-name precedence move to the methods that now own those rules, and the note that the letter is still set when hidden stays beside the visibility call. setSearchOption gains a sentence saying that the single-value setters come through it, so nobody adds a second notification to them later.

A test for this should pin down behaviour and not structure. It would bind rows with letters A, A, B and check which letters are visible, with headers on and off. It would check the shown name for a remark name, an empty remark name and a null title, and the span bounds for "Anna" with "n" against a key that does not occur. It would also count one data-change notification per search setter call, and confirm that getList returns the very list that replaceList was given, or an empty one after null.

@@ -53,11 +53,11 @@
 
     public ContactLetterAdapter(Context context, List<TNPFeed> list) {
         mContext = context;
-        mList = list == null ? new ArrayList<TNPFeed>() : list;
+        mList = listOrEmpty(list);
     }
 
     public void replaceList(List<TNPFeed> list) {
-        mList = list == null ? new ArrayList<TNPFeed>() : list;
+        mList = listOrEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -93,17 +93,16 @@
     }
 
     public void setSearchHighLight(boolean highLight) {
-        mHighLight = highLight;
-        notifyDataSetChanged();
+        setSearchOption(highLight, mSearchKey);
     }
 
     public void setSearchKey(String searchKey) {
-        mSearchKey = searchKey;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With highLight, the search key is marked in each name.
+        setSearchOption(mHighLight, searchKey);
+    }
+
+    /**
+     * With highLight, the search key is marked in each name. The two single-value setters above
+     * come through here, so they need no notify call of their own.
      */
     public void setSearchOption(boolean highLight, String searchKey) {
         mHighLight = highLight;
@@ -118,37 +117,76 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         TNPFeed feed = mList.get(position);
         String letter = ContactToolUtil.getLetter(feed);
-        // A row starts a group when it is row 0 or its letter differs from the row above. With
-        // letters A, A, B, rows 0 and 2 show their letter and row 1 does not. The letter text is
-        // still set when hidden.
-        boolean first = position == 0 || !letter.equals(ContactToolUtil.getLetter(mList.get(position - 1)));
+        boolean first = startsGroup(position, letter);
+        // The letter text is still set when hidden.
         holder.letter.setVisibility(mHeaderVisible && first ? View.VISIBLE : View.GONE);
         holder.letter.setText(letter);
-        // A contact's non-empty remark name wins over the feed title. Other feeds always use their
-        // title.
-        String title = feed instanceof ContactFeed && !TextUtils.isEmpty(((ContactFeed) feed).getRemarkName())
-                ? ((ContactFeed) feed).getRemarkName() : feed.getTitle();
-        // A null title becomes empty, so indexOf and setText always receive a string.
-        title = title == null ? "" : title;
-        // Only the first match is marked, and the match is case-sensitive because indexOf is used.
-        // With title "Anna" and key "n", start is 1 and the span covers characters 1 to 2. With
-        // highlighting off or an empty key, start stays -1 and the plain title is shown.
-        int start = mHighLight && !TextUtils.isEmpty(mSearchKey) ? title.indexOf(mSearchKey) : -1;
-        if (start >= 0) {
-            SpannableStringBuilder marked = new SpannableStringBuilder(title);
-            marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.guide_blue)), start,
-                    start + mSearchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(marked);
-        } else {
-            holder.name.setText(title);
-        }
+        holder.name.setText(markSearchKey(titleOf(feed)));
         // A null subtitle is shown as empty text so a reused row never keeps an older row's
         // subtitle.
         holder.subtitle.setText(feed.getSubtitle() == null ? "" : feed.getSubtitle());
         AvatarUtils.showAvatar(mContext, FeedUtils.getCardType(feed.getFeedId()), feed.getAvatarId(), holder.avatar);
+        bindClicks(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one in place of null.
+     */
+    private static List<TNPFeed> listOrEmpty(List<TNPFeed> list) {
+        return list == null ? new ArrayList<TNPFeed>() : list;
+    }
+
+    /**
+     * A row starts a group when it is row 0 or its letter differs from the row above. With letters
+     * A, A, B, rows 0 and 2 start a group and row 1 does not.
+     */
+    private boolean startsGroup(int position, String letter) {
+        return position == 0 || !letter.equals(ContactToolUtil.getLetter(mList.get(position - 1)));
+    }
+
+    /**
+     * A contact's non-empty remark name wins over the feed title. Other feeds always use their
+     * title. A null title becomes empty, so the result is never null.
+     */
+    private static String titleOf(TNPFeed feed) {
+        if (feed instanceof ContactFeed) {
+            String remarkName = ((ContactFeed) feed).getRemarkName();
+            if (!TextUtils.isEmpty(remarkName)) {
+                return remarkName;
+            }
+        }
+        String title = feed.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Only the first match is marked, and the match is case-sensitive because indexOf is used. With
+     * title "Anna" and key "n", the span covers characters 1 to 2. With highlighting off, an empty
+     * key or no match, the plain title is returned.
+     */
+    private CharSequence markSearchKey(String title) {
+        if (!mHighLight || TextUtils.isEmpty(mSearchKey)) {
+            return title;
+        }
+        int start = title.indexOf(mSearchKey);
+        if (start < 0) {
+            return title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.guide_blue)), start,
+                start + mSearchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void bindClicks(final Holder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,11 +208,6 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return mList.size();
-    }
-
     /**
      * Also used by ContactSearchAdapter_new, which switches between the letter view and the row
      * view to draw section titles.
